The startup test checks the creative tab only as a list of bare registry paths. An item from another namespace with the same path as one of the mod's items would pass unnoticed. The claim that six of the mod's items are left out of the tab is only worked out in a comment from two other numbers; nothing asserts it. The test should check directly that every tab entry belongs to the mod and how many of the mod's items the tab omits. It should do this on both dists, since the client test does not look at the tab at all today.

Today Probe builds the "tab" entry by mapping each display stack's item to its registry key and then straight to getPath. The namespace is gone before anything can look at it. The comment above that line admits it: a vanilla item in the tab would appear by its path alone. The common test then compares that list with TAB, so order and paths are pinned but ownership is not.

The second gap is in the common test. The comment next to the item assertion reasons that 29 items against 23 paths means six items are not shown. That arithmetic only holds if every tab entry is one of the mod's items. If one entry came from elsewhere, 22 of the mod's items would be in the tab and seven would be hidden, while the comment would still say six. The number is an inference that no assertion backs.

My plan keeps the existing "tab" value exactly as it is, still a list of paths compared against TAB. I first collect the tab as full ResourceLocation keys into a local list. The "tab" entry is derived from that list by mapping ResourceLocation::getPath. Two more values come from the same keys. "tab entries outside the mod" counts keys for which isMod is false. "items missing from tab" walks the item registry the same way count does, keeps the mod's keys, and counts those not contained in the tab list. Both are ints, in line with the existing note that the assertions compare against Integer literals.

I considered another fix: storing full ids in "tab" and changing TAB to hold them. That would make every expected entry carry the namespace string, and RoyalVariations.MOD_ID's value is not spelled out anywhere in this test. It would also change the meaning of a key the common test already relies on. Keeping paths for the ordering check and adding a separate ownership count is less intrusive, and each assertion says one thing.

I also considered counting hidden items as 29 minus the tab size inside Probe. That would just move the fragile arithmetic into code. A registry walk checked against actual tab membership gives the true number whatever the tab contains. I use getValues with ForgeRegistries.ITEMS.getKey, the same shape the file already uses, rather than reaching for another registry accessor.

Take the realistic case. The tab holds the 23 items in TAB, all in the mod's namespace, and 29 mod items are registered. The present lines give the same path list and nothing more. The new lines give that list, 0 entries outside the mod, and 6 items missing from the tab, which is what the common test will assert. Now suppose the tab's royal_arrow slot held another namespace's item also named royal_arrow. Today the path list is unchanged and the test passes. With the new lines, "tab entries outside the mod" becomes 1 and the mod's own royal_arrow counts as missing, so the hidden count becomes 7. Both new assertions fail.

On edge cases, the display stacks all come from registered items, so getKey should not return null there. Duplicated tab entries would not inflate the hidden count, because the count uses contains on the key list, not a subtraction. A duplicate would already break the TAB comparison anyway. The client branch is untouched because the tab values are computed before it, for every dist.

The client test currently only checks the item count and client-side parts, even though Probe computes the tab on that dist too. I want the tab order and the two new counts asserted there as well. That way a dist-dependent difference in how the tab is filled would show up. This adds checks and loosens none.

Several comments need mending. The comment on the common test's item count no longer has to derive six, because the number is now asserted directly, so I reword it to point at that assertion. The Probe comment about no namespace filter becomes false and has to describe the new split between full keys and paths. The TAB javadoc should say that namespace membership is checked separately from the path list. The header comment that lists what Probe records should mention the tab checks too. Everything else in Probe, and every other expected number, stays as it is.

@@ -3,7 +3,9 @@
  * global registries and side tables so each test can compare exact numbers. load passes the dist
  * name and the per-test config directory to a Probe created by that loader. Probe starts the host,
  * then counts registry entries whose namespace is the mod id, so vanilla entries never add to the
- * totals. Client-only counts go into the same map only when the dist is "client", which is why the
+ * totals. The creative tab is recorded as bare paths in order, alongside counts of tab entries from
+ * other namespaces and of the mod's items the tab leaves out, so the paths cannot hide a foreign
+ * item. Client-only counts go into the same map only when the dist is "client", which is why the
  * common test finds no particle provider entry.
  */
 package com.lanvelin.royalvariations;
@@ -40,8 +42,8 @@
 class StartTest {
     /**
      * The tab's display items, by registry path, in the order the tab lists them. assertEquals on
-     * lists checks order as well as contents, so reordering the tab's entries fails the common
-     * test.
+     * lists checks order as well as contents, so reordering the tab's entries fails both tests. The
+     * paths carry no namespace; that every entry belongs to the mod is checked by a separate count.
      */
     private static final List<String> TAB = List.of("royal_zombie_spawn_egg", "royal_skeleton_spawn_egg", "royal_creeper_spawn_egg",
             "royal_enderman_spawn_egg", "spiritual_crown_shard", "spiritual_crown", "royal_staff", "royal_bone", "royal_bone_meal",
@@ -59,8 +61,8 @@
     @Test
     void commonDistRegistersTheModsContent() throws Exception {
         Map<String, Object> found = load("common");
-        // 29 items against the 23 paths in TAB means six of the mod's registered items are not
-        // shown in the creative tab.
+        // Of these 29 items, the ones left out of the creative tab are counted directly below
+        // rather than worked out from the size of TAB.
         assertEquals(29, found.get("items"));
         assertEquals(10, found.get("entity types"));
         assertEquals(10, found.get("effects"));
@@ -68,6 +70,11 @@
         assertEquals(15, found.get("particle types"));
         assertEquals(1, found.get("biome modifier codecs"));
         assertEquals(TAB, found.get("tab"));
+        // Every tab entry is in the mod's namespace, so the bare paths in TAB cannot stand for an
+        // item of another namespace that shares one of them.
+        assertEquals(0, found.get("tab entries outside the mod"));
+        // Six of the mod's registered items are not shown in the creative tab.
+        assertEquals(6, found.get("items missing from tab"));
         // Both counts are taken over the same filtered list of the mod's 10 entity types: 5 have
         // default attributes and 4 have spawn placements.
         assertEquals(5, found.get("attributes"));
@@ -85,6 +92,11 @@
     void clientDistAlsoRegistersTheClientParts() throws Exception {
         Map<String, Object> found = load("client");
         assertEquals(29, found.get("items"));
+        // The client fills the same tab as the common dist, in the same order and from the same
+        // namespace.
+        assertEquals(TAB, found.get("tab"));
+        assertEquals(0, found.get("tab entries outside the mod"));
+        assertEquals(6, found.get("items missing from tab"));
         // Unlike the other client counts, this one is not limited to the mod's namespace; see the
         // filter in Probe.
         assertEquals(15, found.get("particle providers"));
@@ -132,9 +144,15 @@
             found.put("sounds", count(ForgeRegistries.SOUND_EVENTS));
             found.put("particle types", count(ForgeRegistries.PARTICLE_TYPES));
             found.put("biome modifier codecs", count(ForgeRegistries.BIOME_MODIFIER_SERIALIZERS.get()));
-            // Tab entries are mapped to their bare registry paths with no namespace filter, so a
-            // vanilla item in the tab would appear by its path alone.
-            found.put("tab", RVCreativeTab.TAB.get().getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).getPath()).toList());
+            // Tab entries are kept as full registry names first. The "tab" list holds only their
+            // bare paths, so entries outside the mod's namespace are counted separately.
+            List<ResourceLocation> tab = RVCreativeTab.TAB.get().getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
+            found.put("tab", tab.stream().map(ResourceLocation::getPath).toList());
+            found.put("tab entries outside the mod", (int) tab.stream().filter(n -> !isMod(n)).count());
+            // The mod's registered items that the tab never lists, found by membership rather than
+            // by subtracting the tab's size, so a foreign tab entry cannot hide a missing item.
+            found.put("items missing from tab", (int) ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey)
+                    .filter(n -> isMod(n) && !tab.contains(n)).count());
             // Only the mod's entity types are kept, so the attribute, placement and renderer
             // counts ignore vanilla types.
             List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> isMod(ForgeRegistries.ENTITY_TYPES.getKey(t))).toList();
